The family member list can only show every member at once. In a large family, finding one person to open or remove means scrolling through all the rows. Let a screen narrow the list as the user types: each word typed should match the member's name or relation, in any letter case, and clearing the text should bring everyone back. The filter should stay in force when new data arrives. Taps must still report the member's position in the full list, not among the rows shown, so that listeners act on the right person. Screens that never filter should see no difference.

Today the adapter has one idea of what is on screen: the whole of list. getItemCount returns list.size(), and onBindViewHolder uses the position it is given directly as an index into list, as in list.get(position).memberName. The only method of its own that changes what is shown is updateData, which replaces the list and rebinds. Nothing lets a screen say that it wants some of the members and not others.

A screen could work around this by building a shorter list itself and passing that to updateData. The trouble is that the index handed to MemberClick would then be an index into the shorter list. Both click and remove carry an int index, and a listener probably uses it against its own full list, so a tap on a filtered row could act on the wrong member. Every screen that wanted a search box would need its own translation back. The adapter knows both the rows and the list, so the mapping belongs here.

The public list field settles part of the design. Other code may read it, and should keep finding every member there, so I do not want filtering to replace its contents. I keep list whole and hold a separate list of positions, filteredPositions, naming the entries that match. While no filter is set that field is null, and a null means row and position are the same number.

I considered keeping a second list of member objects. It would make binding simple, but the listener needs an index as well as the data, and finding one by searching list for the object costs a scan and becomes ambiguous if the same object appears twice. Storing the positions gives the index directly and the member through list.get, so it is the smaller and safer choice.

In onBindViewHolder I rename the parameter to row and declare a final local called position, computed by toListPosition(row). The name and age lines already index list by position, so they pick up the right member without being touched. The click listeners, which the comment on updateData says read from these positions, should likewise need no change of their own, since the local is final and keeps the old name. It also makes it hard to mix up the two numbers later: row is used once and then left alone.

For the match I join the name and relation with a space, lower the case, and require every typed word to occur somewhere in that text. The row shows both, so a user will naturally type either. Splitting into words means that "rao wife" works even though a first name or a parenthesis sits between the two in the label, and it makes extra spaces harmless. Matching the whole phrase as one substring of the label would fail on exactly those inputs.

Take three members in this order: maya rao with relation Daughter, arun rao with Son, and leela rao with Wife. Under the present lines getItemCount is 3 and row 0 always binds maya rao. With the filter "son", only position 1 matches, so getItemCount becomes 1, row 0 translates to position 1, and the row shows arun rao. A tap there should report index 1, which is his place in the full list, whereas a shorter list passed through updateData would have led to index 0.

With "  Rao WIFE " the trimmed, lowered text splits into "rao" and "wife". All three names contain the first word, but only leela rao's text contains the second, so filteredPositions holds just 2. An empty string, a string of blanks or null leaves nothing to match on, so filteredPositions goes back to null and getItemCount is list.size() again. A word that matches nobody gives an empty list of positions and a count of 0, which a screen can read from getItemCount to show its own message.

New data needs care. A screen probably calls updateData after a removal, while the user still has text in the search box. If the old positions survived that call they could point at the wrong members, or past the end of a shorter list. So updateData recomputes the matches from the stored words before it notifies. Removing maya rao from the example and passing the remaining two with "son" still set moves arun rao from position 1 to position 0, and the mapping follows.

There is one limit I accept and write down. Because list is public, other code could alter it in place and notify the adapter itself. Without a filter that behaves as it does now, since the count and positions still come straight from list. With a filter set, the stored positions would be stale until updateData or filter is called again. Recomputing on every getItemCount call would hide this but would scan the list each time and could change the count without any notification, which RecyclerView does not tolerate. The comment on filter tells callers to go through updateData.

Two comments would become untrue or vague. The file header speaks of passing the row position, and the MemberClick comment calls the argument a row index. Both have to say that it is the position in the full list, and remove deserves the same sentence, because removing the wrong person is the costliest mistake here. The signatures in the interface do not change, so existing listeners still compile.

Tests should pin down the mapping first: with a filter set, bind row 0, tap it and its remove icon, and check that the index is the one in the full list and the id belongs to the member shown. Then they should check a mixed-case two-word query, a query with no match, clearing by empty string and by null, and updateData with a shorter list while a filter is active. Finally, an adapter that never calls filter should report the full count and pass each row's own position, which guards the screens that exist now.

@@ -1,8 +1,9 @@
 /*
  * Lists family members as rows showing a camel-cased name with the relation in parentheses, an age
  * line and a remove icon. Row taps and remove taps go to the MemberClick listener from
- * setUpInterFace, passing the member's data and row position. The clickable flag given at
- * construction decides only whether row taps are forwarded; remove taps always are.
+ * setUpInterFace, passing the member's data and position in the full list. The clickable flag given
+ * at construction decides only whether row taps are forwarded; remove taps always are. A filter can
+ * narrow the rows to members whose name or relation matches; list itself always stays whole.
  */
 package com.renroro.group.adapter;
 
@@ -25,13 +26,19 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFamilyMemberAdapter extends RecyclerView.Adapter<NewFamilyMemberAdapter.FamilyMemberHolder> {
     public List<NewFamilyMemberHelper> list;
     public Context context;
     private MemberClick memberClick;
     private final Boolean clickable;
+    // Lower-cased words a member has to match; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in list of the matching members, in list order; null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public NewFamilyMemberAdapter(List<NewFamilyMemberHelper> list, Context context,Boolean clickable) {
         this.list = list;
@@ -45,11 +52,52 @@
 
     /**
      * Swaps in a new list and rebinds every row, which also refreshes the positions the click
-     * listeners read from.
+     * listeners read from. A filter that is set stays in force and is applied to the new list.
      */
     public void updateData(List<NewFamilyMemberHelper> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members for whom every word of the query occurs in the name or the relation,
+     * ignoring case. A null or blank query shows everyone again. While a filter is set, pass
+     * changes to the list through updateData so that the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(NewFamilyMemberHelper member) {
+        String text = (member.memberName + " " + member.relation).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @NonNull
@@ -61,7 +109,10 @@
 
     @SuppressLint({"NonConstantResourceId", "LocalSuppress"})
     @Override
-    public void onBindViewHolder(@NonNull FamilyMemberHolder holder, @SuppressLint({"NonConstantResourceId", "LocalSuppress"}) final int position) {
+    public void onBindViewHolder(@NonNull FamilyMemberHolder holder, @SuppressLint({"NonConstantResourceId", "LocalSuppress"}) final int row) {
+        // The row on screen and the position in list differ while a filter is set. Everything
+        // below, the listener callbacks included, works with the position in list.
+        final int position = toListPosition(row);
         // For a relation of Son the text is the camel-cased name followed by " (Son)". An age of
         // 12 gives "Age: 12".
         holder.memberName.setText(Tools.toCamelCase(list.get(position).memberName)+" ("+list.get(position).relation+")");
@@ -90,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -110,10 +161,14 @@
 
     public interface MemberClick {
         /**
-         * Receives name, age, relation, row index and member id, in that order.
+         * Receives name, age, relation, index and member id, in that order. The index is the
+         * member's position in the full list, whether or not a filter is set.
          */
         void click(String s, String s1, String s2, int index, String id);
 
+        /**
+         * Receives the member id and the member's position in the full list, as click does.
+         */
         void remove(String id, int index);
     }
 }
